Swipe recognition in the pager is rigid. Any fling whose horizontal speed passes the system minimum is reported as a left or right swipe, even when the finger mostly moved up or down. A quick diagonal flick that is mostly vertical therefore turns the page sideways. The threshold is also fixed at the platform default, so a screen that wants firmer or lighter swipes cannot tune it.

A fling should be reported along the axis it mostly moved on. Code using the pager should also be able to read, change and restore the minimum swipe speed at runtime.

Today `fling` checks that the layout manager is a `SwipeableLayoutManager` with swipes enabled, then looks at the horizontal velocity first. If `Math.abs(velocityX)` reaches `minFlingVelocity`, it calls `onSwipeLeft` or `onSwipeRight` depending on the sign, and the vertical velocity is never consulted. Only when the horizontal speed is below the threshold does it try the vertical axis. It always returns false and never starts a scroll fling.

That ordering is the weakness. Horizontal is not preferred because it is the better reading of the gesture. It is preferred only because it is tested first. Take a threshold of 100 and a fling of `velocityX = 120`, `velocityY = -900`. Today this calls `onSwipeLeft`, because 120 clears the bar and is positive. The gesture is overwhelmingly upward, so the user would expect `onSwipeTop`. Layout managers that use all four callbacks, as the phlick layout manager probably does since it implements the whole interface, end up reacting to the wrong direction on sloppy diagonal flicks.

The second gap is that `minFlingVelocity` is private and written only in `init` from `ViewConfiguration.getScaledMinimumFlingVelocity()`. A subclass such as `PhlickView`, or any code holding the pager, has no way to demand a firmer swipe before a page turns or to accept a lighter one. Both gaps concern how a fling is turned into a swipe, so I want to handle them together as one rework of swipe recognition rather than as two loose tweaks.

For direction, I compare the absolute velocities and let the larger one decide the axis. Only that axis is then tested against the threshold. If the dominant axis is below the threshold, the other one is smaller still, so nothing fires, and there is no need to fall back to the weaker axis. A tie goes to horizontal. That keeps the present preference in the one case where neither axis is clearly stronger, and it matches what happens today when both axes clear the threshold by the same amount.

An alternative the code itself suggests is to keep the sequential checks and add a second condition, such as requiring `absX >= absY` inside the first branch. That leaves two nearly mirrored nested blocks inline in `fling`, with the dominance test tangled into the threshold test. I prefer to pull the decision into a private `dispatchSwipe` helper that takes the layout manager and both velocities. `fling` then keeps its current shape: type check, dispatch, return false. The helper's comments carry the direction rules in one place. The helper stays private because it is an implementation detail, not something the layout managers should call.

For the threshold, I keep the existing `minFlingVelocity` field as the live value and add a second field that remembers what `ViewConfiguration` reported at construction. I expose `getMinSwipeVelocity`, `setMinSwipeVelocity` and `resetMinSwipeVelocity` on the pager. The reset exists because a caller that raises the bar temporarily, for example while some overlay is shown, otherwise has to re-query `ViewConfiguration` itself and repeat the density scaling the constructor already did. The values stay in pixels per second, as the scaled system value is, and the comments say so.

The setter needs a lower bound. A threshold of zero breaks the new dispatch logic. A fling with `velocityX = 0` and `velocityY = 0` counts as a tie, so it goes to the horizontal branch, and `0 >= 0` passes. Because `velocityX > 0` is false, it would report `onSwipeRight` for a gesture with no motion at all. Negative values would make every fling pass as well. So the setter rejects anything below 1 with an `IllegalArgumentException`. That exception type is in `java.lang`, so no import is needed. The value from `ViewConfiguration` is always positive in practice, so construction is unaffected.

For the second worked example, take a threshold of 100, `velocityX = 60` and `velocityY = 80`. Today the horizontal check fails, the vertical check fails, and nothing fires. With the new logic, vertical is dominant, 80 is below 100, and nothing fires. The behaviour is the same, which is what I want for weak flings. For `velocityX = 300`, `velocityY = 50`, both versions call `onSwipeLeft`. For `velocityX = -250`, `velocityY = 250`, the tie goes horizontal and both versions call `onSwipeRight`. The only observable difference for callers is the first example's kind of gesture: a fling whose weaker horizontal component clears the threshold while the stronger vertical one also clears it now reports the vertical direction.

Nothing else in the fling path changes. A layout manager that is not a `SwipeableLayoutManager`, or one whose `isSwipeEnabled` returns false, still goes straight to `super.fling`. The swipe path still returns false, at most one callback fires per fling, and the sign conventions stay as they are: positive X maps to `onSwipeLeft`, negative X to `onSwipeRight`, positive Y to `onSwipeBottom`, negative Y to `onSwipeTop`. `getItemDecorInsetsForChild` and `getRecycler` are untouched. The existing constructors keep calling `init`, which now fills both fields.

Since the direction rule is now a documented property of the interface, I also extend the `SwipeableLayoutManager` Javadoc. Implementers can then learn that they receive one swipe along the dominant axis. I also fix the comment in `init`: it still reads the value once at construction, but that value is now only the default and may be overridden later. The field comment gets the same correction, since the live threshold is no longer necessarily the system value.

Velocities reaching this override are probably raw values from the touch tracker, clamped to the maximum fling velocity before `fling` is called. `Math.abs` on `Integer.MIN_VALUE` is therefore not a concern in practice, and I do not add special handling for it.

A test should pin down several cases. First, the dominant-axis choice with a mostly vertical diagonal such as `(120, -900)` at threshold 100, which must yield `onSwipeTop` only. Second, a tie such as `(-250, 250)`, which must yield `onSwipeRight`. Third, a sub-threshold pair such as `(60, 80)`, which must yield no callback. Fourth, that after `setMinSwipeVelocity(1000)` a fling of `(300, 50)` fires nothing, and that after `resetMinSwipeVelocity` the getter returns the construction-time value again. Finally, the setter must throw for 0 and for negative input, and a non-swipeable or disabled layout manager must still reach the normal fling.

@@ -9,7 +9,8 @@
 public class RecyclerViewPager extends RecyclerView {
     /**
      * Layout managers implementing this interface are swipeable and
-     * handle swipe events
+     * handle swipe events. A fling is reported as at most one swipe,
+     * along whichever axis has the larger velocity.
      */
     public interface SwipeableLayoutManager {
         public void onSwipeLeft();
@@ -24,9 +25,14 @@
     }
 
     /**
-     * minimum velocity at which a fling is detected
+     * minimum velocity at which a fling is detected as a swipe, in pixels per second
      */
     private int minFlingVelocity;
+
+    /**
+     * the system default minimum fling velocity, restored by resetMinSwipeVelocity()
+     */
+    private int defaultMinFlingVelocity;
 
     /**
      * constructs a new RecyclerViewPager with a given context
@@ -57,8 +63,34 @@
      */
     private void init() {
         ViewConfiguration vc = ViewConfiguration.get(this.getContext());
-        // Read once at construction, in pixels scaled for screen density.
-        this.minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        // Read once at construction, in pixels scaled for screen density. This is only the
+        // default; setMinSwipeVelocity() may override it later.
+        this.defaultMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        this.minFlingVelocity = this.defaultMinFlingVelocity;
+    }
+
+    /**
+     * returns the minimum velocity, in pixels per second, a fling needs to count as a swipe
+     */
+    public int getMinSwipeVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * sets the minimum velocity, in pixels per second, a fling needs to count as a swipe
+     */
+    public void setMinSwipeVelocity(int minSwipeVelocity) {
+        if (minSwipeVelocity < 1) {
+            throw new IllegalArgumentException("minimum swipe velocity must be positive");
+        }
+        this.minFlingVelocity = minSwipeVelocity;
+    }
+
+    /**
+     * restores the minimum swipe velocity to the system default
+     */
+    public void resetMinSwipeVelocity() {
+        this.minFlingVelocity = this.defaultMinFlingVelocity;
     }
 
     @Override
@@ -78,24 +110,7 @@
         if (layoutManager instanceof SwipeableLayoutManager && ((SwipeableLayoutManager) layoutManager).isSwipeEnabled()) {
             SwipeableLayoutManager swipeableLayout = (SwipeableLayoutManager) layoutManager;
 
-            // a fast enough x velocity is a left or right swipe, otherwise check for a top or bottom swipe
-            if (Math.abs(velocityX) >= this.minFlingVelocity) {
-                // A fast horizontal fling wins over vertical: positive X calls onSwipeLeft,
-                // negative calls onSwipeRight, and only one callback fires.
-                if (velocityX > 0) {
-                    swipeableLayout.onSwipeLeft();
-                } else {
-                    swipeableLayout.onSwipeRight();
-                }
-            } else if (Math.abs(velocityY) >= this.minFlingVelocity) {
-                // Positive Y velocity is reported as onSwipeBottom. Below the minimum on both
-                // axes, nothing fires.
-                if (velocityY > 0) {
-                    swipeableLayout.onSwipeBottom();
-                } else {
-                    swipeableLayout.onSwipeTop();
-                }
-            }
+            this.dispatchSwipe(swipeableLayout, velocityX, velocityY);
 
             // Returns false even after a swipe callback, and no scroll fling is started.
             return false;
@@ -104,6 +119,34 @@
         }
     }
 
+    /**
+     * reports a fling to the layout manager as a swipe along its dominant axis
+     */
+    private void dispatchSwipe(SwipeableLayoutManager swipeableLayout, int velocityX, int velocityY) {
+        int absVelocityX = Math.abs(velocityX);
+        int absVelocityY = Math.abs(velocityY);
+
+        // The stronger axis decides the direction; a tie counts as horizontal. If the stronger
+        // axis is below the minimum, the weaker one is too, so nothing fires.
+        if (absVelocityX >= absVelocityY) {
+            if (absVelocityX >= this.minFlingVelocity) {
+                // Positive X calls onSwipeLeft, negative calls onSwipeRight.
+                if (velocityX > 0) {
+                    swipeableLayout.onSwipeLeft();
+                } else {
+                    swipeableLayout.onSwipeRight();
+                }
+            }
+        } else if (absVelocityY >= this.minFlingVelocity) {
+            // Positive Y velocity is reported as onSwipeBottom, negative as onSwipeTop.
+            if (velocityY > 0) {
+                swipeableLayout.onSwipeBottom();
+            } else {
+                swipeableLayout.onSwipeTop();
+            }
+        }
+    }
+
     public Recycler getRecycler() {
         return this.mRecycler;
     }
